Updating a section's checklists always deletes its empty child sections as a side effect. Every child that ends up with no notes and no child sections is removed in the same transaction, and the caller has no way to prevent it. A screen that wants to regenerate checklists while keeping empty placeholder sections has no way to do so. It would have to duplicate the whole transactional flow.

Callers should be able to choose whether empty child sections are pruned. The current behaviour must stay the default, so the existing launch site keeps working unchanged.

The section branch of this coroutine, case 1, does four things inside one database transaction. It creates checklists for the section according to its SectionType, walks section.getChildren() deleting every child whose noteCount and sectionCount are both zero, calls touchBook on the section's book, and then marks the transaction successful and reloads the sections. The pruning loop sits directly between checklist creation and touchBook, and nothing guards it. Whoever launches this coroutine therefore gets pruning whether they want it or not.

That coupling is the gap. Checklist creation and cleanup of empty children are separate concerns that happen to share a transaction. The state carried into the body is fixed by the constructor: view model, request row, section type and context. None of these expresses "leave the children alone". The only caller I know of builds the coroutine with those five arguments and launches it in the view model scope. That call must keep compiling and keep pruning.

I want an option on the case 1 path that says whether empty children are removed, defaulting to removal. The existing five-argument case 1 constructor stays and delegates to a new six-argument constructor, passing true. The new constructor takes a boolean just before the continuation and is the one that actually assigns the fields. Because the old signature is untouched, the caller's `new DeleteSectionsCoroutine(viewModel, section, type, context, null)` resolves exactly as before and prunes as before.

I considered hiding the choice in one of the shared Object fields, or folding it into caseIndex as a third case. The shared fields already have different meanings per case, and the doc comment on caseIndex warns that they are cast back according to it. Overloading them further would make that fragility worse. A third case would duplicate the whole transactional block just to skip one loop. A dedicated final boolean field, removeEmptyChildren, is the plainest fit. It is final like caseIndex, target, mode and context, so it must be assigned in every constructor. The case 0 constructor therefore sets it to false and documents that case 0 never reads it.

The field only matters if it survives the trip through q. Both invoke and create go through q, which builds a fresh instance, and s then runs on that copy. Today q's default branch calls the five-argument constructor with owner, target, mode and context. If I left it that way, the copy would always get the delegating default of true, and the caller's false would be silently lost before the body runs. So q's default branch must call the six-argument constructor and forward this.removeEmptyChildren. The doc comment on q says both cases return a new instance carrying the same captured values. With the flag forwarded that stays true, so it needs no change. The case 0 branch of q still calls the four-argument constructor, which is right because case 0 ignores the flag.

In s, the loop itself becomes conditional. Wrapping nearly thirty lines of deeply nested loop in another if would push the already deep indentation further and bury the decision. Instead I move the loop unchanged into a private static helper, deleteEmptyChildren(Section section, Context context). The body then reads as a single guarded call under `if (this.removeEmptyChildren)`. The helper keeps everything the loop does now: it reads children and size once, takes NoteDatabase.instance for each child, and deletes only when both counts are zero. It skips the delete when the SQLiteDatabase is null, binds sectionID as text, and catches SQLiteException per child with a short Toast. The comments about null db, the bound argument and per-row failure move with the code, so they stay accurate. The helper is static because it needs nothing from the instance beyond the section and context passed in.

Moving the loop into a method does not change exception flow. The call still sits inside the first try of the noSection block. An SQLiteException is still swallowed per child inside the helper. Any other Throwable still escapes to the catch that ends the transaction and rethrows, then reaches the outer catch that calls rethrow. The context variable is declared earlier in the same try block, from this.context, so the call can pass it directly.

Consider a section with two children. A has sectionID 42, noteCount 0 and sectionCount 0. B has noteCount 3 and sectionCount 0. Today the body creates checklists, then issues a delete on Sections with "SectionID = ?" and argument "42" for A, and leaves B because its noteCount is not zero. It then touches the book, marks success and reloads. Built through the existing five-argument constructor, the new code does exactly the same, because the flag is true and the helper runs the same loop. Built with the six-argument constructor and false, the checklists are created, no delete is issued for A or B, and touchBook, markTransactionSuccessful and loadSections still run. A simply remains in the reloaded list.

Now take a section with no children. getChildren() returns an empty list and size is zero. With the flag true the helper runs zero iterations. With it false the helper is never called. Either way the outcome matches today's, since today's loop also runs zero times.

The noSection exit is untouched. When getSectionDetails returns null, the body breaks out before checklist creation, marks success, reloads and ends the transaction. The flag is never consulted there, which is right, because there are no children to prune. The finished path still ends the transaction exactly once after the reload, and the comment saying so stays true.

Besides the new field and constructor, the class header comment needs one correction. It currently says case 1 deletes child sections left with no notes and no child sections, as though that always happens. I reword it to say the deletion happens unless the caller asks to keep them. No other comment becomes false. The inline comment above the call changes from "remove child sections that stayed empty" to mention the opt-out, and the size-read-once comment moves into the helper with the loop it describes.

Several things are worth pinning in tests. The five-argument constructor must leave removeEmptyChildren true and delete an empty child, confirming the existing caller keeps today's behaviour. The six-argument constructor with false must leave an empty child in place while still creating checklists and reloading sections. Calling create, or invoke, on a coroutine built with false must produce a copy whose removeEmptyChildren is also false, because dropping it in q is the easiest regression to make. The case 0 constructor must report false, and its body must behave exactly as before.

Nothing stored changes. The table name, the where clause and the text-bound argument are the same strings as before, and no saved data or setting depends on the new field. Public members keep their names and types. The only additions are one public final field, one constructor overload and one private helper.

@@ -2,8 +2,9 @@
  * Packs two suspend bodies into one class, chosen by caseIndex, which each constructor fixes. Case
  * 0 passes the coroutine scope to mq.U twice, once with an m40 and once with a p built from the
  * stored objects. Case 1 works on a section inside one database transaction: it creates checklists
- * by SectionType, deletes child sections left with no notes and no child sections, touches the
- * book, marks the transaction successful and reloads the book's sections. invoke and create both
+ * by SectionType, deletes child sections left with no notes and no child sections unless the caller
+ * asks to keep them, touches the book, marks the transaction successful and reloads the book's
+ * sections. invoke and create both
  * go through q, which builds a fresh instance, and s holds the body.
  */
 package unnamed;
@@ -34,14 +35,28 @@
     * construction.
     */
    public Object owner;
+   /**
+    * Case 1 only: when true, child sections left with no notes and no child sections are deleted
+    * after the checklists are created; when false they are kept. Case 0 never reads it.
+    */
+   public final boolean removeEmptyChildren;
 
    public DeleteSectionsCoroutine(SectionsViewModel viewModel, SectionRow request, SectionType type, Context context, Continuation completion) {
+      this(viewModel, request, type, context, true, completion);
+   }
+
+   /**
+    * Same as the five-argument section constructor, but lets the caller choose whether empty child
+    * sections are removed in the same transaction.
+    */
+   public DeleteSectionsCoroutine(SectionsViewModel viewModel, SectionRow request, SectionType type, Context context, boolean removeEmptyChildren, Continuation completion) {
       super(2, completion);
       this.caseIndex = 1;
       this.owner = viewModel;
       this.target = request;
       this.mode = type;
       this.context = context;
+      this.removeEmptyChildren = removeEmptyChildren;
    }
 
    public DeleteSectionsCoroutine(c52 first, px2 second, zy2 third, Continuation completion) {
@@ -50,6 +65,7 @@
       this.target = first;
       this.mode = second;
       this.context = third;
+      this.removeEmptyChildren = false;
    }
 
    @Override
@@ -78,7 +94,7 @@
             coroutine.owner = scope;
             return coroutine;
          default:
-            return new DeleteSectionsCoroutine((SectionsViewModel)this.owner, (SectionRow)this.target, (SectionType)this.mode, (Context)this.context, completion);
+            return new DeleteSectionsCoroutine((SectionsViewModel)this.owner, (SectionRow)this.target, (SectionType)this.mode, (Context)this.context, this.removeEmptyChildren, completion);
       }
    }
 
@@ -120,33 +136,10 @@
                            SectionsViewModel.createChecklists(context, section, type);
                         }
 
-                        // remove child sections that stayed empty
-                        ArrayList children = section.getChildren();
-                        int size = children.size();
-
-                        // size is read once; the loop does not change the list.
-                        for (int i = 0; i < size; ++i) {
-                           Object item = children.get(i);
-                           NoteDatabase instance = NoteDatabase.instance;
-                           Section child = (Section)item;
-
-                           try {
-                              // A child is deleted only when it has no notes and no child sections. A
-                              // null db skips the delete silently.
-                              if (child.noteCount == 0 && child.sectionCount == 0) {
-                                 SQLiteDatabase db = (SQLiteDatabase)instance.database;
-                                 if (db != null) {
-                                    // The child's sectionID is bound as text, e.g. 42 becomes the
-                                    // argument "42" for SectionID = ?.
-                                    db.delete("Sections", "SectionID = ?", new String[]{String.valueOf(child.sectionID)});
-                                 }
-                              }
-                           } catch (SQLiteException e) {
-                              // A failed delete shows its message and the loop moves on to the
-                              // next child, so one bad row neither stops the rest nor ends the
-                              // transaction.
-                              Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                           }
+                        // remove child sections that stayed empty, unless the caller asked to
+                        // keep them
+                        if (this.removeEmptyChildren) {
+                           deleteEmptyChildren(section, context);
                         }
 
                         NoteDatabase current = NoteDatabase.instance;
@@ -188,6 +181,40 @@
       }
    }
 
+   /**
+    * Deletes every child of section that has no notes and no child sections. Runs inside the
+    * caller's transaction; only SQLiteException is handled here, anything else propagates.
+    */
+   private static void deleteEmptyChildren(Section section, Context context) {
+      ArrayList children = section.getChildren();
+      int size = children.size();
+
+      // size is read once; the loop does not change the list.
+      for (int i = 0; i < size; ++i) {
+         Object item = children.get(i);
+         NoteDatabase instance = NoteDatabase.instance;
+         Section child = (Section)item;
+
+         try {
+            // A child is deleted only when it has no notes and no child sections. A
+            // null db skips the delete silently.
+            if (child.noteCount == 0 && child.sectionCount == 0) {
+               SQLiteDatabase db = (SQLiteDatabase)instance.database;
+               if (db != null) {
+                  // The child's sectionID is bound as text, e.g. 42 becomes the
+                  // argument "42" for SectionID = ?.
+                  db.delete("Sections", "SectionID = ?", new String[]{String.valueOf(child.sectionID)});
+               }
+            }
+         } catch (SQLiteException e) {
+            // A failed delete shows its message and the loop moves on to the
+            // next child, so one bad row neither stops the rest nor ends the
+            // transaction.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
